The network cache side of this helper is only half there. Downloads are always written under a temporary name, and nothing ever gives them their final name. Nothing looks a finished entry up again or reads it back, and the cache directory only ever grows. A failed download also leaves its truncated temporary file behind.

I want the full lifecycle:
- promote a finished download to its final name,
- find and read a completed entry, while in-progress files never count as cached,
- discard one entry,
- trim the cache to a byte limit, oldest first,
- clear the cache.

A failed write should leave no partial file behind.

Right now the cache role in this class consists of three pieces. The static buildCacheFileName produces "lottie_cache_" plus the key with every run of non-word characters stripped, then either ".temp" followed by the extension or the extension alone. getCacheDir makes sure a directory called "lottie_network_cache" exists under holder.a's cache dir. If a plain file sits under that name, it deletes the file first. writeToCache always calls buildCacheFileName with temporary set to true, streams the input into that file in 1 KB chunks, flushes, and returns it.

So the only file this class ever produces is the temporary one. The non-temporary name can be computed but is never written, looked for or read. The point of having two names is clearly that a download lands under the temporary name and only becomes the real entry once it is complete. That second half is missing. The same gap shows on the reading side: a caller that wants to know whether a key is already cached has to rebuild the path by hand from buildCacheFileName and getCacheDir.

There is also a smaller defect inside writeToCache. If the read loop or the write throws part way through, both streams are closed by the finally blocks and the exception propagates. The truncated temporary file stays on disk. Nothing removes it, and with a promotion step in place it could later be promoted as if it were whole.

First I pull the three literals into private constants: the directory name, the file prefix and the temporary marker. The new lookup, trim and clear code has to recognise cache files by name, and that recognition must agree with how buildCacheFileName builds them. One source for both is the only way to keep them from drifting. buildCacheFileName and getCacheDir keep producing exactly the same strings, so saved files stay where they are.

Next I add getCacheFile, which returns the File for a key, extension and temporary flag whether or not it exists. I also add getCachedFile, which returns the completed file only when it is a regular file and otherwise returns null. A temporary file never satisfies getCachedFile. That is the whole guarantee the two-name scheme exists to give. writeToCache switches to getCacheFile for its path, which resolves to the same file it opened before.

Promotion is renameTempFile. It returns false at once when there is no temporary file. Otherwise it renames the temporary file onto the final name. I considered having writeToCache write straight to the final name, but that would change what writeToCache returns and would expose half-written files to readers. The rename keeps the existing method's contract and makes the switch a single file-system step. File.renameTo is allowed to fail when the target already exists, so on failure I delete the stale completed file and try the rename once more. The method reports false if that also fails. The caller decides when the content is acceptable, which is why promotion is a separate call rather than something writeToCache does itself.

For reading, readCachedBytes returns null when getCachedFile finds nothing. Otherwise it reads the whole file with the same 1 KB buffer loop that writeToCache uses and closes the stream in a finally. The bytes can go straight into the existing convert to get a ByteBuffer. If the file disappears between the lookup and the open, FileInputStream throws a FileNotFoundException. That is an IOException, which the method already declares, so I let it surface rather than pretend the entry was missing. discardCachedFile removes both the completed and the temporary file for a key and reports whether either was deleted.

For housekeeping I need to enumerate cache files. A private listCacheFiles walks getCacheDir's listFiles and treats a null result as an empty directory. It keeps only regular files whose names start with the prefix, and it can optionally drop temporary ones. A file counts as temporary when its name contains ".temp". That is safe for the key part, because the key has every non-word character removed and so can never contain a dot. The prefix contains no ".temp" either. The extension comes from CacheFileExtension, and it probably never contains that marker; I still have to check its values. Filtering on the prefix also means clearCache and trimCache never touch unrelated files that something else may have put in the directory.

getCacheSize sums the lengths of completed files. trimCache takes a byte limit and deletes completed files oldest first until the remainder fits. Temporary files are left out of both the total and the deletions, because a writer may still be filling them. One subtlety in the sort: if I compared lastModified live inside the comparator, a file touched during the sort could break the comparator's consistency. So I snapshot each file's time into a HashMap before sorting. Lengths are also read before deleting, so the running total only drops for files that were really removed. clearCache deletes every prefixed file, temporary ones included, and returns the count.

For the writeToCache fix I add a written flag that is set only after the inner try/finally has closed the output stream without throwing. The outer finally deletes the file when the flag is still false and then closes the input stream as before. A failure to open the output, a read or write error, and a failing close all leave no file behind. The exception still propagates unchanged, the input stream is still always closed, and a successful call returns the same file as today. I update the method's doc comment to state this and to point at getCachedFile and renameTempFile. I also update the class header, whose list of roles should now describe the cache lifecycle.

For an example, take the key "anim-1" with some extension. Today writeToCache produces "lottie_cache_anim1.temp" followed by the extension and stops there. Looking up the final name "lottie_cache_anim1" plus the extension would find nothing, and there is no method to do that lookup anyway. With the new code, getCachedFile returns null right after the write. After renameTempFile returns true, it returns the final file, and readCachedBytes returns its contents. If the input stream throws after 2048 bytes, today a 2048-byte temporary file remains. With the new code that file is gone when the IOException reaches the caller.

For trimming, suppose three completed files of 400, 300 and 500 bytes, from oldest to newest, and a limit of 600. The total of 1200 is over the limit, so the 400-byte file goes, leaving 800. That is still over, so the 300-byte file goes, leaving 500, which fits. trimCache returns 2 and the newest file survives. A limit of 0 deletes all completed files. A temporary file in the same directory would survive the trim in either case.

Tests should pin down several things. A write followed by getCachedFile returns null, and returns the file after renameTempFile. renameTempFile over an existing completed file replaces its contents. renameTempFile without a temporary file returns false. A stream that throws mid-copy leaves neither name on disk and still closes the input. readCachedBytes round-trips bytes that are not a multiple of 1024. The trim example above deletes exactly two files and leaves temporary files alone. clearCache ignores a file in the directory that lacks the prefix. No existing method changes its name or signature, so current callers keep compiling.

@@ -2,9 +2,9 @@
  * Packs many unrelated callback roles into one class. Each method casts `value` to the object its
  * role needs and delegates to it, and the methods that serve several roles branch on `type`. Each
  * constructor fixes both fields together, so a method called on an instance built for another role
- * fails with a ClassCastException. The roles include Lottie network cache files, completion of a
- * PendingTask, merging a Firebase profile, menu and window-insets callbacks, and Glide loader
- * factories.
+ * fails with a ClassCastException. The roles include the Lottie network cache (writing, promoting,
+ * reading, trimming and clearing its files), completion of a PendingTask, merging a Firebase
+ * profile, menu and window-insets callbacks, and Glide loader factories.
  */
 package app.network;
 
@@ -94,13 +94,17 @@
 import app.util.ComponentPair;
 import app.widget.ToolbarMenuListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -115,6 +119,13 @@
      * never reassigned here.
      */
     public Object value;
+
+    /** Name of the directory under the cache dir that holds network cache files. */
+    private static final String CACHE_DIR_NAME = "lottie_network_cache";
+    /** Prefix every cache file name starts with; only files carrying it are trimmed or cleared. */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    /** Marker placed before the extension while a file is still being written. */
+    private static final String TEMP_SUFFIX = ".temp";
 
     public ResponseHelper() {
         this.type = 27;
@@ -156,9 +167,9 @@
 
     public static String buildCacheFileName(String str, CacheFileExtension fileExtension, boolean temporary) {
         StringBuilder sb = new StringBuilder();
-        sb.append("lottie_cache_");
+        sb.append(CACHE_FILE_PREFIX);
         sb.append(str.replaceAll("\\W+", ""));
-        sb.append(temporary ? ".temp" + fileExtension.extension : fileExtension.extension);
+        sb.append(temporary ? TEMP_SUFFIX + fileExtension.extension : fileExtension.extension);
         return sb.toString();
     }
 
@@ -380,7 +391,7 @@
 
         // A plain file with this name is deleted first so that mkdirs can create the directory in
         // its place.
-        File file = new File(holder.a.getCacheDir(), "lottie_network_cache");
+        File file = new File(holder.a.getCacheDir(), CACHE_DIR_NAME);
         if (file.isFile()) {
             file.delete();
         }
@@ -390,6 +401,23 @@
         }
 
         return file;
+    }
+
+    /**
+     * Returns the file a response for str with the given extension is stored in, whether or not
+     * it exists yet. The temporary flag selects the in-progress name that writeToCache uses.
+     */
+    public final File getCacheFile(String str, CacheFileExtension fileExtension, boolean temporary) {
+        return new File(this.getCacheDir(), buildCacheFileName(str, fileExtension, temporary));
+    }
+
+    /**
+     * Returns the completed cache file for str, or null when none has been stored. A temporary
+     * file left by an unfinished or unpromoted write never counts as cached.
+     */
+    public final File getCachedFile(String str, CacheFileExtension fileExtension) {
+        File file = this.getCacheFile(str, fileExtension, false);
+        return file.isFile() ? file : null;
     }
 
     @Override
@@ -403,16 +431,54 @@
         return null;
     }
 
-    /**
-     * Always writes to the temporary name. It copies at most 1 KB per read, so a 2500-byte stream
-     * takes at least three writes. FileOutputStream truncates any earlier file with that name. The
-     * input stream is closed even if the output file cannot be opened.
+    private List<File> listCacheFiles(boolean includeTemporary) {
+        // Only regular files carrying the cache prefix are returned; a null listing (for example
+        // an unreadable directory) gives an empty list.
+        List<File> files = new ArrayList<>();
+        File[] entries = this.getCacheDir().listFiles();
+        if (entries == null) {
+            return files;
+        }
+
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isFile() || !name.startsWith(CACHE_FILE_PREFIX)) {
+                continue;
+            }
+
+            // The key part of a name never contains a dot, so the marker only matches temp files.
+            if (!includeTemporary && name.contains(TEMP_SUFFIX)) {
+                continue;
+            }
+
+            files.add(entry);
+        }
+
+        return files;
+    }
+
+    /** Returns the total size in bytes of the completed cache files; temporary files are not counted. */
+    public final long getCacheSize() {
+        long total = 0;
+        for (File file : this.listCacheFiles(false)) {
+            total += file.length();
+        }
+
+        return total;
+    }
+
+    /**
+     * Always writes to the temporary name, so getCachedFile does not return the download until
+     * renameTempFile promotes it. It copies at most 1 KB per read, so a 2500-byte stream takes at
+     * least three writes. FileOutputStream truncates any earlier file with that name. The input
+     * stream is closed even if the output file cannot be opened, and when the copy fails the
+     * partial temporary file is deleted before the exception propagates.
      */
     public final File writeToCache(String str, InputStream inputStream, CacheFileExtension fileExtension) throws IOException {
-        String buildCacheFileName = buildCacheFileName(str, fileExtension, true);
-        File file = new File(this.getCacheDir(), buildCacheFileName);
+        File file = this.getCacheFile(str, fileExtension, true);
 
         File file2;
+        boolean written = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
 
@@ -434,11 +500,140 @@
             } finally {
                 fileOutputStream.close();
             }
+
+            // Only reached once every byte is written and the output has closed cleanly.
+            written = true;
+        } finally {
+            // A partial file from a failed open, read, write or close is removed so that
+            // renameTempFile can never promote truncated content.
+            if (!written) {
+                file.delete();
+            }
+            inputStream.close();
+        }
+
+        return file2;
+    }
+
+    /**
+     * Gives the finished temporary file for str its final name so that getCachedFile returns it.
+     * Returns false when there is no temporary file or the rename fails.
+     */
+    public final boolean renameTempFile(String str, CacheFileExtension fileExtension) {
+        File temp = this.getCacheFile(str, fileExtension, true);
+        if (!temp.isFile()) {
+            return false;
+        }
+
+        File target = this.getCacheFile(str, fileExtension, false);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file, so a stale completed copy is
+        // removed and the rename is tried once more.
+        return target.exists() && target.delete() && temp.renameTo(target);
+    }
+
+    /**
+     * Reads the whole completed cache file for str, or returns null when none is stored. The
+     * bytes can be passed to convert. A file deleted between the lookup and the open makes
+     * FileInputStream throw.
+     */
+    public final byte[] readCachedBytes(String str, CacheFileExtension fileExtension) throws IOException {
+        File file = this.getCachedFile(str, fileExtension);
+        if (file == null) {
+            return null;
+        }
+
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte valueBuffer[] = new byte[1024];
+
+            while(true) {
+                int i = inputStream.read(valueBuffer);
+                if (i == -1) {
+                    return outputStream.toByteArray();
+                }
+
+                outputStream.write(valueBuffer, 0, i);
+            }
         } finally {
             inputStream.close();
         }
-
-        return file2;
+    }
+
+    /**
+     * Deletes both the completed and the temporary file for str. Returns true when at least one of
+     * them existed and was deleted.
+     */
+    public final boolean discardCachedFile(String str, CacheFileExtension fileExtension) {
+        boolean deleted = false;
+        File target = this.getCacheFile(str, fileExtension, false);
+        if (target.isFile() && target.delete()) {
+            deleted = true;
+        }
+
+        File temp = this.getCacheFile(str, fileExtension, true);
+        if (temp.isFile() && temp.delete()) {
+            deleted = true;
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Deletes completed cache files, oldest modification time first, until those left take at
+     * most maxBytes in total; a limit of 0 removes them all. Temporary files are neither counted
+     * nor deleted, since a write may still be filling them. Returns how many files were deleted.
+     */
+    public final int trimCache(long maxBytes) {
+        List<File> files = this.listCacheFiles(false);
+        long total = 0;
+        // Times are read once up front so the ordering cannot shift while the list is sorted.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            total += file.length();
+            modified.put(file, file.lastModified());
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(modified.get(first), modified.get(second));
+            }
+        });
+
+        int deleted = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Deletes every file in the cache directory whose name carries the cache prefix, temporary
+     * ones included, and returns how many were deleted. Other files in the directory stay.
+     */
+    public final int clearCache() {
+        int deleted = 0;
+        for (File file : this.listCacheFiles(true)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
     }
 
     @Override
